The order detail page for a personal appointment spells out two of its exits twice. The payment request behind the pay button is assembled in full both when the page is set up and again when an unpaid order is drawn. The rule for going back is written once for the system back key and once more for the toolbar arrow. A later change to either can easily reach only one copy, and users would then pay or navigate differently depending on the path. Each should be stated once, with payment data, destinations and button behaviour staying exactly as they are.

The pay button tvGoPay gets its payment click listener in two places. initData installs one while the page is being wired, and the "0" branch of updateUI installs another when the order is unpaid. Both listeners build a Bundle with the same six keys, namely config, amount, hisPatientId, productId, hisPatientName and AppointCompleteResultData, and both start /jz/payMethods with it. The only difference is where the amount line stands, and that has no effect because a Bundle is read by key.

The back rule has the same problem on a smaller scale. onBackPressedSupport tests mViewModel.isFromDetail to decide whether back leads to the main page, and the toolbar's navigation listener tests the same flag again before it calls backToMainPage or pop. The comment above the toolbar check even says that it is the same rule as onBackPressedSupport. A comment like that is a promise that nobody enforces, so the better answer is for the toolbar to use the method it refers to.

The risk in both cases is drift. If the payment page one day needs another value, someone who searches from the unpaid branch may change that listener and miss the one in initData. The button would then send an incomplete request until updateUI replaces the listener, and such a fault is hard to notice because the page looks the same either way. For back navigation, a changed rule could make the arrow and the system key disagree on the same screen.

For payment I want one private method, setPayClickListener, that installs the listener on tvGoPay, and both places call it. I considered sharing only the construction of the Bundle. That would still leave two listener objects that each name the route, and the route belongs to the request as much as the keys do. Since both places set the listener on the same view, sharing the whole registration removes more and leaves nothing to keep in step.

Dropping one of the two registrations looks simpler, but I do not think it is safe. The comment in initData says that updateUI replaces the listener in each status branch, so an unpaid redraw has to put the payment listener back if another status came first. The one in initData covers the time before the first redraw, and removing it would leave the button dead during that time. I therefore keep both registrations at their present moments and share only what they install.

The values must still be read at click time. Today packagePrice, reserveId and the others are read inside onClick, so a click always uses what the view model holds at that moment. The shared method keeps those reads inside onClick and takes no parameters. Had I passed the values in as arguments, the listener set in initData could hold nulls from before the order data arrives, and that would be a real change in behaviour.

For the toolbar I let the click call onBackPressedSupport and pop only when it returns false. With isFromDetail false, the present listener calls backToMainPage and nothing else. Under the new condition onBackPressedSupport goes to the main page and returns true, so pop is not reached. With isFromDetail true, the present listener calls pop. The method then returns false and the listener calls pop itself, which gives the same result. I prefer this to sending the click through the activity's own back handling, because that could probably involve other fragments on the stack first.

A payment example shows the same equality. Suppose packagePrice holds "300.00" and reserveId holds "R1" when the user taps the button on an unpaid order. The present "0" listener puts "300.00" under amount and "R1" under productId, sets config to "pay_sz_checkup_person_appoint" and starts /jz/payMethods. The shared listener produces the same entries and opens the same route, and so does a tap that happens before updateUI has run. A null value is still passed through as null, as it is now.

Some comments have to follow the code. The one in initData should say that the "0" branch sets the same listener again, and the documentation of onBackPressedSupport should mention that the toolbar arrow relies on its return value, since anyone who changes that value now changes both exits. Nothing public moves. The appointment record list and the time selection page create this fragment through newInstance with a Bundle, and that call is unaffected.

A test should pin down the payment request from both moments: one click after initData alone and one after a redraw with payStatus "0", each expecting the same six entries and the same route. It is also worth changing packagePrice between registration and click, and checking that the newer amount is sent. For navigation, the arrow and the system back key should be compared for both values of isFromDetail, with a check that the arrow does not also pop after going to the main page.

@@ -230,20 +230,8 @@
         })
 
         // This is the first pay listener; updateUI replaces it in each status branch, and the "0"
-        // branch sets one that sends the same payload to /jz/payMethods.
-        mViewBinding.tvGoPay.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val bundle = Bundle()
-                bundle.putString("config", "pay_sz_checkup_person_appoint")
-                bundle.putString("amount", mViewModel.packagePrice.value)
-                bundle.putString("hisPatientId", mViewModel.hisPatientId.value)
-                bundle.putString("productId", mViewModel.reserveId.value)
-                bundle.putString("hisPatientName", mViewModel.patientName.value)
-                bundle.putParcelable("AppointCompleteResultData", mViewModel.dataBean.value)
-                start(getRouterFragment("/jz/payMethods", bundle))
-            }
-
-        })
+        // branch sets the same one again.
+        setPayClickListener()
 
 
         // The event value may be a dialog to close, or null when TimerCount.onFinish posts it.
@@ -293,7 +281,8 @@
 
     /**
      * When the page was not opened from a detail page, back goes to the main page and the event is
-     * consumed; returning false leaves the default handling, which pops this page.
+     * consumed; returning false leaves the default handling, which pops this page. The toolbar's
+     * navigation icon relies on the same result and calls pop itself when it is false.
      */
     override fun onBackPressedSupport(): Boolean {
         if (!mViewModel.isFromDetail) {
@@ -327,18 +316,7 @@
                     }
                 })
 
-                mViewBinding.tvGoPay.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val bundle = Bundle()
-                        bundle.putString("config", "pay_sz_checkup_person_appoint")
-                        bundle.putString("hisPatientId", mViewModel.hisPatientId.value)
-                        bundle.putString("productId", mViewModel.reserveId.value)
-                        bundle.putString("amount", mViewModel.packagePrice.value)
-                        bundle.putString("hisPatientName", mViewModel.patientName.value)
-                        bundle.putParcelable("AppointCompleteResultData", mViewModel.dataBean.value)
-                        start(getRouterFragment("/jz/payMethods", bundle))
-                    }
-                })
+                setPayClickListener()
 
             }
             "1" -> {//已付款
@@ -424,6 +402,25 @@
     }
 
     /**
+     * Makes tvGoPay open /jz/payMethods with the payment data of this order. The values are read
+     * from the view model on each click, not when the listener is set.
+     */
+    private fun setPayClickListener() {
+        mViewBinding.tvGoPay.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val bundle = Bundle()
+                bundle.putString("config", "pay_sz_checkup_person_appoint")
+                bundle.putString("amount", mViewModel.packagePrice.value)
+                bundle.putString("hisPatientId", mViewModel.hisPatientId.value)
+                bundle.putString("productId", mViewModel.reserveId.value)
+                bundle.putString("hisPatientName", mViewModel.patientName.value)
+                bundle.putParcelable("AppointCompleteResultData", mViewModel.dataBean.value)
+                start(getRouterFragment("/jz/payMethods", bundle))
+            }
+        })
+    }
+
+    /**
      * Pops back to an existing main page instance and keeps it; if there is none, the activity
      * starts a new one.
      */
@@ -451,11 +448,11 @@
         mViewBinding.appointEndDetailToolbar.toolbar.setNavigationOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                // The same rule as onBackPressedSupport: go to the main page unless the page was
-                // opened from a detail page.
-                if (!mViewModel.isFromDetail) {
-                    backToMainPage()
-                } else pop()
+                // onBackPressedSupport decides: true means it already went to the main page, and
+                // false means this page still has to be popped.
+                if (!onBackPressedSupport()) {
+                    pop()
+                }
 
             }
         })
